The offline cache of server replies is fragile. Storing a reply opens the cached file over the old one, which empties it before anything new is written. If the write then fails (storage full, the card removed, the process killed halfway), the previous good reply is lost. What remains is an empty or cut-off file that the home screen later reads back as if it were valid. On errors the streams are also left open.

A failed store should leave the previously cached reply intact and readable. A reply should only ever be read back whole, and no file handles should leak.

The cache works in two steps. cacheJsonString turns the key into a file under Config.PATH + "json/", with the name URL-encoded, and writes the reply there through a new FileOutputStream. getJsonString later reads that file back into a String. Opening a FileOutputStream on an existing path truncates it straight away. From that moment until out.close() returns, the only copy of the cached reply is half-written. Any IOException in between is caught and printed, and the method returns. The file stays in whatever state the failed write left it, and the stream is never closed, because out.close() sits inside the try after the write.

Take the home screen's key, the activity class name "sss.cctv5.HomeActivity". Suppose a good reply of a few kilobytes is cached under it, and a later refresh fails at the write because the storage is full. Today the file is left at zero bytes. On the next offline start, getJsonString sees a regular file of length 0, allocates an empty array and returns "". The caller gets an empty string instead of null or the old reply, so its fallback to "no cache" never triggers. If the process dies partway through a longer write, the caller gets a prefix of the JSON that cannot be parsed. In both cases the old good data is gone even though nothing was wrong with it.

The reading side has a smaller form of the same weakness. If read throws, the FileInputStream is never closed, because in.close() is only reached on success. Both methods are synchronized and can run often, once for every reply that CachePostDateloadTask or the home adapter stores. Leaked descriptors add up over a long session.

The fix is to stop writing over the live file. I write the new reply into a sibling file first and close it. Only when that fully succeeds do I rename it over the cached file. Renaming within one directory is atomic on the platform's filesystems and replaces the target, so a reader sees either the whole old reply or the whole new one, never a mix. If the write or the rename fails, I delete the sibling and leave the cached file as it was.

I did consider keeping the in-place write and just deleting the file when the write fails. That would stop the half-written content from being read, but the good reply would still be lost. Losing it is exactly what hurts when the app is offline, which is the whole point of this cache. Writing to a sibling and then renaming costs one extra file operation and keeps the old data.

The sibling's name must not collide with another key's cache file. URLEncoder only emits letters, digits, '.', '-', '*', '_', '+' and '%', and it encodes '~' as "%7E". So taking the cache file's path and appending "~" gives a name that no encoded key can produce. A key like "x.tmp" would have clashed with an ".tmp" suffix, which is why I avoid that. Because the sibling sits in the same directory as the cached file, the rename stays within one filesystem, and mkdirs on the parent already covers it.

For closing, I add a small private helper that closes a Closeable if it is not null and prints any IOException, in the file's existing style. Both methods call it from a finally block. In cacheJsonString I still close the stream explicitly before marking the write done. A failure while flushing on close then counts as a failed write, and the rename is skipped. After that explicit close the local is set to null, so the finally block does not close it a second time. This needs an import of java.io.Closeable. OutputStream stays the declared type, so its import is still used.

Callers see no change to the API. The method names and parameters stay the same, and so do the cache directory, the URL-encoded file names and the UTF-8 content. Data that is already cached is still read as before. What changes is behaviour under failure. A store that fails now leaves the previous reply readable instead of an empty or truncated file. A sibling file left behind by a process killed mid-write is never read, because getJsonString only opens the real name, and the next store for that key overwrites it. Clearing Config.PATH still clears everything, siblings included. The comment on cacheJsonString needs a sentence saying that the old reply survives a failed store.

A test should cache a reply under a key, make the next store fail, and check that getJsonString still returns the first reply exactly. One way to make it fail is to put a directory where the "~" sibling would go, so that opening it fails. A second test should check that a successful store replaces the reply and leaves no "~" file behind. A third should check that a key ending in something like ".tmp" caches independently of the plain key.

@@ -14,6 +14,7 @@
 
 import com.baidu.frontia.api.FrontiaPush;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,35 +119,52 @@
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		try {
-			InputStream in = new FileInputStream(file);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
 			byte[] bytes = new byte[(int) file.length()];
 			int read = 0, len;
 			while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) > 0) {
 				read += len;
 			}
-			in.close();
 			return new String(bytes, 0, read, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	/** Stores a reply for offline use, under Config.PATH so that clearing the cache clears it. */
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Stores a reply for offline use, under Config.PATH so that clearing the cache clears it. The
+	 * reply is written whole to a file beside the stored one and only then takes its place, so a
+	 * store that fails keeps the previous reply readable.
+	 */
 	public synchronized void cacheJsonString(Context context, String key, String json) {
 		keep(context);
 		File file = cacheFile(key);
 		if (file == null || json == null) {
 			return;
 		}
+		// URLEncoder always encodes '~', so no key's file can end with it.
+		File temp = new File(file.getPath() + "~");
+		OutputStream out = null;
+		boolean written = false;
 		try {
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(json.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(out);
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
@@ -155,6 +173,16 @@
 			return new File(Config.PATH + "json/", URLEncoder.encode(key, "UTF-8"));
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
